On the lesson brief page, the "换一批" position for similar courses is shared by every lesson. After paging through one lesson's recommendations, opening another lesson starts partway into its list and skips its first courses. Also, when a lesson's recommendations end exactly on a full batch, the next request hands the page an empty batch before starting over.

Each lesson should keep its own place in its recommendations, starting from the first batch and resuming where it was left. Running off the end should bring back the first batch in the same request. A lesson with no recommendations should still report an empty result.

The recommendation paging rests on one integer, mRecommendStartNum, which belongs to the presenter and not to a lesson. getLessonRecommend takes a lesson id, reads that integer into startNum, and a successful reply writes back either zero or startNum plus the number of items received. Nothing ties the number to the lesson it was earned on, and the comment above the method says as much: asking about another lesson continues from the current offset until a short page resets it.

That is wrong for the reader of the page. Suppose lesson A has been asked for twice and both replies held 4 courses, so the integer is 8. The first request for lesson B then goes out with offset 8. If B has 10 similar courses, the page gets the last two and the best matches, probably at the front, are passed over. If B has only 5, the reply is empty and the page has nothing to show for a lesson that does have recommendations. With a separate position per lesson, B is asked for at offset 0 in both cases and its first 4 courses arrive.

The second gap is at the end of a list. The only sign of the end is a page shorter than RECOMMEND_SIZE, which is 4. A lesson with exactly 8 courses gives 4 at offset 0, 4 at offset 4, and then the stored offset is 8. The third call receives nothing, resets the integer to 0 and still passes that empty list to initLessonRecommend. What the view does with an empty list still has to be checked, but it probably clears or hides the section, and in any case the tap on "换一批" yields no courses. Under the new lines, the empty reply at offset 8 stores 0 for that lesson and at once asks again from 0, so the view receives the first 4 courses instead.

For the first gap I considered remembering just the last lesson id and resetting the integer whenever the id changes. It is smaller, but it loses the place when someone goes back to an earlier lesson, and it leaves a trap with slow replies: a reply for A that lands after the switch to B would write A's next offset over the shared integer. A map keyed by lesson id avoids both, because each reply writes only under the id it was requested for. The map holds one small integer per lesson visited and lives as long as the presenter does, so its growth is no concern.

For the second gap, the alternative is to skip initLessonRecommend when a page past the start is empty and leave the old batch on screen. The tap would then appear to do nothing, and a second tap would be needed to see the first batch. Asking for a larger page to peek ahead would need the request to carry a different size, and the call here only passes the lesson id and the offset. Repeating the request from the start uses what is already in place and costs one extra call only when a list ends exactly on a page boundary.

To repeat the request I need the offset as an argument, so the request body moves into a private requestRecommend that takes a non-null lesson id and a start number. getLessonRecommend keeps its signature, its early return for a null id and its reading of the offset before the request goes out. Two calls for the same lesson made before the first reply therefore still send the same offset, and the comment that explains this stays with the line that reads it.

The repeat must not loop. It is guarded by startNum being greater than 0 as well as by the size being 0, so an empty reply to the request from 0 falls through to initLessonRecommend as it does now. A lesson with no similar courses thus still reports an empty or null list to the view, after a single request. The stored offset is set to 0 before the repeat, so if the repeated request fails, the next call asks for the first page again.

Short but non-empty pages behave as before for a single lesson. With 6 courses, offset 4 returns 2, the view gets those 2, and the lesson's next request starts from 0. Both LessonBriefFragment and GrowthLessonBriefFragment build the presenter with no arguments, and that keeps working since the map is created inside the class.

One thing I leave alone: a slow reply for A that arrives after B has been asked for is still handed to the view, as today. Dropping it would need a notion of the current lesson, which is a separate decision about the page.

A test should pin down the offsets sent to the model. Two full pages on A followed by a first call on B should send 0, 4, 0, and a further call on A should send 8. An empty reply at 8 should trigger one request at 0 and exactly one initLessonRecommend, carrying that second reply's list. An empty reply at 0 should reach the view with no further request. The comments that describe a single shared offset become false, so they have to change along with the code.

@@ -3,8 +3,8 @@
  * lesson lists, study status, recommendations, lecturer data, comments, replies and likes. Each
  * public method checks its ids, wraps the model call in netRequest and answers through getView(),
  * which may be null, so results for a closed page are dropped. The only state kept across calls is
- * the recommendation offset, which pages through similar courses four at a time and wraps back to
- * the start.
+ * the recommendation offset of each lesson, which pages through similar courses four at a time and
+ * wraps back to the start without handing the view an empty batch in between.
  */
 package com.garrenex.zcloud.lessondetail.brief
 
@@ -37,9 +37,10 @@
     private val mTeacherModle by lazy { TeacherModle() }
 
     /**
-     * 相似推荐每次取4条，"换一批"取下一页，取完后从头开始
-     */
-    private var mRecommendStartNum = 0
+     * 相似推荐每次取4条，"换一批"取下一页，取完后从头开始；
+     * 每个课时各自记录下一页的起始位置，没有记录时从0开始
+     */
+    private val mRecommendStartNums = mutableMapOf<String, Int>()
 
     /**
      * A null course id sends nothing and the view gets no callback; failures are silent too, so
@@ -88,23 +89,37 @@
     }
 
     /**
-     * The offset is shared across lesson ids, so asking about another lesson continues from the
-     * current offset until a short page resets it.
+     * Each lesson id has its own offset, so a lesson asked about for the first time starts from
+     * its first page, and one asked about again continues where it was left.
      */
     override fun getLessonRecommend(lessonId: String?) {
         lessonId ?: return
         // The offset is read before the request, so the reply advances from the page actually
-        // asked for; two calls made before the first reply both send the same offset.
-        val startNum = mRecommendStartNum
+        // asked for; two calls made for one lesson before the first reply both send the same
+        // offset.
+        requestRecommend(lessonId, mRecommendStartNums[lessonId] ?: 0)
+    }
+
+    /**
+     * Asks for the page at startNum. An empty page past the start means that the previous full
+     * page was the last one, so the first page is requested in its place. An empty page at offset
+     * 0 goes to the view, so there is never more than one extra request.
+     */
+    private fun requestRecommend(lessonId: String, startNum: Int) {
         netRequest {
             mCourseModel.getLessonRecommend(lessonId, startNum, object : SubscribeCallback<ListResponse<Course>>() {
                 override fun onSuccess(response: BaseResponse<ListResponse<Course>>, data: ListResponse<Course>?) {
-                    // Example with pages of 4: offset 0 returns 4 items, so the next offset is 4;
-                    // if that page returns only 2, the offset goes back to 0. An empty or null
-                    // list also resets it.
+                    // Example with pages of 4: offset 0 returns 4 items, so this lesson's next
+                    // offset is 4; if that page returns only 2, the offset goes back to 0. An
+                    // empty or null list also resets it.
                     val size = data?.list?.size ?: 0
                     // 不足一页时下一次从头开始
-                    mRecommendStartNum = if (size < RECOMMEND_SIZE) 0 else startNum + size
+                    mRecommendStartNums[lessonId] = if (size < RECOMMEND_SIZE) 0 else startNum + size
+                    // 上一页刚好取完，直接取第一页，不向页面返回空列表
+                    if (size == 0 && startNum > 0) {
+                        requestRecommend(lessonId, 0)
+                        return
+                    }
                     getView()?.initLessonRecommend(data?.list)
                 }
 
@@ -288,8 +303,8 @@
 
     companion object {
         /**
-         * Page size for recommendations; a reply shorter than this sends the next request back to
-         * offset 0.
+         * Page size for recommendations; a reply shorter than this sends the next request for the
+         * same lesson back to offset 0.
          */
         private const val RECOMMEND_SIZE = 4
     }
